The request flow in HoustonRequest is one long run() method. Sending the body, reading the answer, picking the server's error message and reporting the result are all interleaved in it. The connection is only released on the happy path: if writing the body or reading the response throws, it is never disconnected. The reader and writer are also not reliably closed, and the exception text is built twice. The flow should read as clear steps and release its resources on every path. Every result reported to the Houston subclasses must stay exactly as it is today.

Today run() tags the thread for traffic stats and builds the request JSON. It then opens the connection from createConnection(), calls connect(), wraps the output stream in a DataOutputStream, writes the UTF-8 bytes, flushes and closes. After that it reads the response code and reason phrase and picks the input or error stream depending on whether the code equals HttpSuccessCode. It drains that stream through getResponse() and logs it. On success it maps the code to SuccessCode. On failure it tries to pull "message" out of the body as JSON. Only then does it call conn.disconnect() and finally callbackEvent(). Everything sits in one try block whose catch reports ExceptionCode.

The weakness is in the lifecycle. conn.disconnect() sits in the middle of the try, after all the I/O. Any exception from connect(), from getOutputStream(), from the write, from getResponseCode() or from the read jumps straight to the catch, and the connection is never disconnected. The same goes for the output stream when write() throws: close() is never reached. getResponse() builds a BufferedReader over a BufferedInputStream over the stream and never closes the reader, so the stream is only cleaned up indirectly by the later disconnect(), and not at all on the failure paths. On top of that, the catch block concatenates "[HoustonRequest] Exception: " with e.getMessage() twice, once for the log and once for the callback.

My plan is to split run() into steps that each own their resources. A sendRequest(conn, requestData) helper writes the body inside try-with-resources over the plain OutputStream from the connection. A readResponse(conn, responseCode) helper chooses the input or error stream and returns "" when it is null. Otherwise it reads the lines inside try-with-resources over the reader. A getErrorMessage(response, defaultMessage) helper does the JSON lookup and falls back to the status line's message, logging the same "error body is not JSON" text. In run(), the I/O on the connection goes inside an inner try whose finally calls conn.disconnect(). Code outside that block only works with the three values it produced.

I considered just moving disconnect() into a finally of the existing outer try. That would push callbackEvent() before the disconnect, or require the connection variable to be declared outside the try and null-checked. The inner try/finally around only the connection work is tighter. It keeps the disconnect right after the stream has been consumed, which is where it is today, and callbackEvent() still runs after it.

The DataOutputStream wrapper adds nothing. The only call on it is write(byte[]), which DataOutputStream inherits and forwards unchanged to the underlying stream, so the same bytes go out through a plain OutputStream. The explicit flush() before close() is also redundant, because closing the stream flushes it. Likewise the BufferedInputStream under the BufferedReader is double buffering: the reader already buffers, and readLine() gives identical lines either way. Both wrappers can go, which means the imports change. BufferedInputStream and DataOutputStream are dropped and java.io.OutputStream is added. I keep InputStreamReader on the platform default charset as before, so decoding does not change.

I deliberately keep callbackEvent() inside the outer try. Today, if a subclass's callbackEvent throws after a successful request, the catch runs and a second callback with ExceptionCode follows. That is odd, but changing it would alter what the subclasses observe, and this is meant to be a pure cleanup. The outer catch therefore still covers everything, including buildRequestJson() throwing a JSONException before any connection exists. In that case there is nothing to disconnect, which is why the connection's try only starts after createConnection() has returned.

The exception text is built once into a local and passed to both Utils.LogError and callbackEvent. Both still receive exactly "[HoustonRequest] Exception: " followed by the message, and the third argument stays "".

One small ordering difference: the "[HoustonRequest] response:" log line now runs just after disconnect() instead of just before it. It only formats values already read, so the output is the same. The success branch now passes SuccessCode directly instead of overwriting responseCode, and the error branch passes getErrorMessage(response, message) directly. The arguments reaching callbackEvent are unchanged.

Take a 200 answer with reason phrase "OK" and body {"ok":true}. Today the input stream is read, responseCode becomes 0, the connection is disconnected, and callbackEvent(0, "OK", "{\"ok\":true}") is called. With the new code readResponse returns the same string, the finally disconnects, and the call is the same callbackEvent(0, "OK", "{\"ok\":true}").

Now take a 400 with reason phrase "Bad Request" and body {"message":"bad receipt"}. Both versions read the error stream and call callbackEvent(400, "bad receipt", body). If instead the error body is HTML, new JSONObject throws. Today message stays as the reason phrase after the log line. getErrorMessage logs the same line and returns defaultMessage, which is that same reason phrase. An empty body from a null error stream hits the same JSONException path in both versions.

The real difference shows up on failure. Suppose the server accepts the connection, but the read times out inside getResponseCode() after the body has been written. Today the catch reports callbackEvent(-998, "[HoustonRequest] Exception: " plus the timeout message, ""), and the connection is left as it was. With the new code the finally calls disconnect() first, then the same callback is made with the same text. A write failure likewise now closes the output stream through try-with-resources and disconnects before reporting.

The subclasses only override buildRequestJson, getHoustonPath and callbackEvent with the same package-private signatures. None of those change, and createConnection() and the constants stay untouched, so HoustonDynamicStore, HoustonSubscription, HoustonValidation and HoustonValidationV2 need nothing. The "Disconnects after InputStream is consumed" comment moves to the finally and is widened to say it also covers failures.

A test with a local HTTP server or a mocked HttpURLConnection should pin down four things. First, a 200 reports code 0 with the body. Second, a non-200 with a JSON "message" reports that message. Third, a non-JSON error body falls back to the reason phrase. Fourth, and new, is the case where getResponseCode() or the output stream throws: disconnect() must still be called, and callbackEvent must receive -998 with the prefixed text and an empty response.

@@ -5,12 +5,11 @@
 import com.calranor.orion.monetisationcore.MonetisationEvents;
 import com.calranor.orion.monetisationcore.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -71,16 +70,38 @@
         return conn;
     }
 
-    private String getResponse(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(inputStream)));
-        StringBuilder result = new StringBuilder();
+    private void sendRequest(HttpURLConnection conn, String requestData) throws IOException {
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(requestData.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 
-        String line;
-        while ((line = reader.readLine()) != null) {
-            result.append(line);
+    private String readResponse(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream inputStream = responseCode == HttpSuccessCode ? conn.getInputStream() : conn.getErrorStream();
+        if (inputStream == null) {
+            return "";
         }
 
-        return result.toString();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            StringBuilder result = new StringBuilder();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+
+            return result.toString();
+        }
+    }
+
+    private String getErrorMessage(String response, String defaultMessage) {
+        // Retrieve message sent from server, if its error body is JSON
+        try {
+            return new JSONObject(response).optString("message", defaultMessage);
+        } catch (JSONException e) {
+            Utils.Log("[HoustonRequest] error body is not JSON");
+            return defaultMessage;
+        }
     }
 
     @Override
@@ -92,42 +113,37 @@
             String requestData = buildRequestJson().toString();
             Utils.Log("[HoustonRequest] requestData: " + requestData);
 
+            int responseCode;
+            String message;
+            String response;
+
             HttpURLConnection conn = createConnection();
+            try {
+                conn.connect();
 
-            conn.connect();
+                // Send request
+                sendRequest(conn, requestData);
 
-            // Send request
-            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-            os.write(requestData.getBytes(StandardCharsets.UTF_8));
-            os.flush();
-            os.close();
-
-            // Get response data
-            int responseCode = conn.getResponseCode();
-            String message = conn.getResponseMessage();
-            InputStream inputStream = responseCode == HttpSuccessCode ? conn.getInputStream() : conn.getErrorStream();
-            String response = inputStream != null ? getResponse(inputStream) : "";
+                // Get response data
+                responseCode = conn.getResponseCode();
+                message = conn.getResponseMessage();
+                response = readResponse(conn, responseCode);
+            } finally {
+                // Disconnects after InputStream is consumed, or once the request has failed
+                conn.disconnect();
+            }
             Utils.Log("[HoustonRequest] response: " + responseCode + " " + response);
 
             if (responseCode == HttpSuccessCode) {
                 // Successful requests are reported with SuccessCode
-                responseCode = SuccessCode;
+                callbackEvent(SuccessCode, message, response);
             } else {
-                // Retrieve message sent from server, if its error body is JSON
-                try {
-                    message = new JSONObject(response).optString("message", message);
-                } catch (JSONException e) {
-                    Utils.Log("[HoustonRequest] error body is not JSON");
-                }
+                callbackEvent(responseCode, getErrorMessage(response, message), response);
             }
-
-            // Disconnects after InputStream is consumed
-            conn.disconnect();
-
-            callbackEvent(responseCode, message, response);
         } catch (Exception e) {
-            Utils.LogError("[HoustonRequest] Exception: " + e.getMessage());
-            callbackEvent(ExceptionCode, "[HoustonRequest] Exception: " + e.getMessage(), "");
+            String error = "[HoustonRequest] Exception: " + e.getMessage();
+            Utils.LogError(error);
+            callbackEvent(ExceptionCode, error, "");
         }
     }
 }
